The update branch of the account center observer is harder to follow than it needs to be. It calls `hideLoading()` in both the success and error paths, and tests `isSelfCheck()` in two separate arms. Restructure it so each rule is stated once, with no change in what the user sees for any update result.

For kind 1 the observer casts the value to `UpdateResult` and splits on `isSuccess()` and `isError()`. Both arms begin with `activity.hideLoading()`. Inside the success arm, the self-check rule appears twice. Once it is nested under `hasUpdate()` to decide whether the install dialog opens, and once more as the `else if` that decides whether the up-to-date toast appears. To see that "only a self check gets user-facing feedback" you have to read both arms and notice they express the same rule.

I want to state each rule once. First, results that are neither success nor error leave the branch early. Then loading is hidden a single time, since both remaining outcomes did that first. The success path sets the badge when `hasUpdate()` is true, which is unconditional on who started the check. Then, only for a self check, it hands off to a small private helper. The helper chooses between the install dialog and the up-to-date toast. I keep `isSuccess()` tested before the error path, as today. If a result somehow reported both, it still takes the success route. I considered calling `hideLoading()` unconditionally before the split, but in-progress results would then hide the spinner, which changes behaviour. The early `break` avoids that.

The helper calls `hasUpdate()` a second time. That is probably a plain getter on `UpdateEntity`, so the repeated call should be harmless, but it is worth confirming. The order of effects is unchanged: hide loading, then badge, then dialog or toast. The comments move with the code they describe, and the error comment is reworded to match the new shape. Kinds 0 and default are untouched.

Take a successful result with an update and `isSelfCheck()` false. Today and afterwards, loading is hidden, the badge becomes visible and no dialog opens. With no update and a self check, both versions hide loading, leave the badge alone and show the `app_up_to_minute_version` toast. An error with `isForced` false hides loading and shows nothing else in both. A test should cover these three cases plus an in-progress result that must not call `hideLoading()`.

@@ -64,36 +64,28 @@
 
             case 1:
                 UpdateResult updateResult = (UpdateResult) value;
+                if (!updateResult.isSuccess() && !updateResult.isError()) {
+                    break;
+                }
 
+                // Loading is hidden once the check finishes, whether it succeeded or failed.
+                activity.hideLoading();
                 if (updateResult.isSuccess()) {
-                    activity.hideLoading();
                     UpdateEntity updateEntity = updateResult.data;
                     if (updateEntity.hasUpdate()) {
                         // The badge is shown for any update that is found, whether or not the user
                         // started the check.
                         activity.binding.updateBadge.setVisibility(View.VISIBLE);
-
-                        // The install dialog opens only for a self check, so background checks
-                        // signal an update through the badge alone.
-                        if (updateEntity.isSelfCheck()) {
-                            final DialogFragment installHintDialog = UpdateDialogFragment.create(updateEntity);
-                            installHintDialog.show(activity.getSupportFragmentManager(), "UpdateDialogFragment");
-                        }
-
-                    } else if (updateEntity.isSelfCheck()) {
-                        // When no update is found, the up-to-date toast also appears only for a
-                        // self check.
-                        final String message = activity.getResources().getString(R.string.app_up_to_minute_version);
-                        ToastUtil.show(message);
+                    }
+                    // The install dialog and the up-to-date toast appear only for a self check, so
+                    // background checks signal an update through the badge alone.
+                    if (updateEntity.isSelfCheck()) {
+                        showSelfCheckOutcome(updateEntity);
                     }
 
-                } else if (updateResult.isError()) {
-                    // Loading is hidden on any error, but the error toast appears only when
-                    // isForced is set.
-                    activity.hideLoading();
-                    if (updateResult.isForced) {
-                        activity.handleErrorToast(updateResult);
-                    }
+                } else if (updateResult.isForced) {
+                    // The error toast appears only when isForced is set.
+                    activity.handleErrorToast(updateResult);
                 }
                 break;
             default:
@@ -107,4 +99,14 @@
         }
 
     }
+
+    private void showSelfCheckOutcome(UpdateEntity updateEntity) {
+        if (updateEntity.hasUpdate()) {
+            final DialogFragment installHintDialog = UpdateDialogFragment.create(updateEntity);
+            installHintDialog.show(activity.getSupportFragmentManager(), "UpdateDialogFragment");
+        } else {
+            final String message = activity.getResources().getString(R.string.app_up_to_minute_version);
+            ToastUtil.show(message);
+        }
+    }
 }
